A bulk item edit holds a mix of set and unset values, but it cannot say which is which. Code that receives one has to know that -1 means "not set" for the numeric values and null for the rest, and it must repeat that test for each field. Let the edit itself report whether the room, quantity, age and task are set, and whether it changes anything at all, so that an empty edit can be recognised before it is applied. A quantity or age of 0 is a real value. The item ids and user guid alone are not a change. Defaults and the parcelled form must stay as they are.

BulkItemEditParams starts with every field unset. The numeric fields newRoomId, qty, age and taskId begin at -1 or -1.0f, and the reference fields begin at null. That rule exists only as a sentence in the header comment and as four literals in the initialisers. Nothing in the class answers the question "was this field filled in?", so each consumer has to write the comparison itself and pick the right literal for it. ItemBulkEditFragment builds an instance with the no-argument constructor, and ItemDAO.updateItems accepts one, so the rule already has to be understood on both sides.

The likely mistake is a comparison that is almost right. Someone who writes qty > 0 treats a quantity of 0 as unset, although 0 differs from the default and is a sensible thing to enter. The missing overall answer is a second gap: to find out whether an edit does anything, a caller has to check eight fields by two different conventions. A field added later would then have to be added to each such check as well.

I want the class that defines the defaults to define the tests too. I name the two markers UNSET_ID and UNSET_VALUE, use them in the initialisers, and compare against the same names in hasNewRoom, hasQty, hasAge and hasTask. The initial value and the test then cannot drift apart. The constants belong in the companion object, whose members are in scope throughout the class body. They keep the values -1L and -1.0f, so an existing caller that compares with a plain -1 still gets the same result.

The other obvious design is to make the numeric fields nullable, so that null means unset everywhere. It reads better, but it changes the public property types, and any caller that does arithmetic on qty or passes newRoomId on as a Long would stop compiling. It would also force a decision about how null travels through the Parcel. Read-only properties with getters avoid both problems. They have no backing field, so there is nothing new to write or read, and the strict field order that the header comment demands is unaffected.

hasChanges combines the four numeric tests with null checks on status, containerId, comments and conditionCodeIds. I leave out itemIds and userGuid on purpose. ItemDAO.updateItems takes the item ids as a separate argument, which fits the reading that they select the target and are not a new value. userGuid probably identifies the user behind the edit. That still has to be checked where it is consumed, because if it turned out to be a value assigned to the items, it would have to count.

Two examples show the difference. For a new instance with itemIds set to 4 and 9 and userGuid set to "u-1", newRoomId is -1 and qty is -1.0f today, and a caller has to inspect each field to see that nothing changes. With the new properties hasChanges is false. If qty is then set to 0f, the present class offers only the raw 0.0. The new hasQty is true because 0.0 differs from -1.0, and hasChanges becomes true with it, while hasAge stays false.

Some edges follow from exact comparison. A qty explicitly set to -1.0f cannot be told apart from an unset one, which is already so with the present default. Any other negative number counts as set, because validating input is not the job of these properties. A non-null but empty string or array also counts as set, since only null means unset for references. The fragment may store an empty string for an untouched text control, so that needs checking before a caller relies on hasChanges to reject an edit.

A test should pin down that a new instance reports false for all five properties, and that itemIds and userGuid leave hasChanges false. It should then set each of the eight counted fields on its own and expect hasChanges to be true, using 0f for qty and age. A Parcel round trip of an empty instance should still report no changes. For status, that depends on ItemStatus decoding the unset case back to null, which is probably so but deserves the assertion.

@@ -1,6 +1,7 @@
 /*
  * Carries the field values of a bulk item edit between Android components as a Parcelable. Unset
- * numeric fields keep -1 and unset references stay null. writeToParcel and the Parcel constructor
+ * numeric fields keep -1 (UNSET_ID or UNSET_VALUE) and unset references stay null; the has...
+ * properties tell set fields from unset ones. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, because a Parcel is read back
  * strictly in sequence.
  */
@@ -13,16 +14,43 @@
 
 class BulkItemEditParams() : Parcelable {
 
-    var newRoomId: Long = -1
-    var qty: Float = -1.0f
-    var age: Float = -1.0f
-    var taskId: Float = -1.0f
+    var newRoomId: Long = UNSET_ID
+    var qty: Float = UNSET_VALUE
+    var age: Float = UNSET_VALUE
+    var taskId: Float = UNSET_VALUE
     var status: ItemStatus? = null
     var containerId: String? = null
     var comments: String? = null
     var itemIds: Array<Long>? = null
     var conditionCodeIds: Array<Long>? = null
     var userGuid: String? = null
+
+    // The properties below are computed from the fields above and are not part of the Parcel.
+
+    /** True when a new room is set. */
+    val hasNewRoom: Boolean
+        get() = newRoomId != UNSET_ID
+
+    /** True when a quantity is set; 0 is a set value. */
+    val hasQty: Boolean
+        get() = qty != UNSET_VALUE
+
+    /** True when an age is set; 0 is a set value. */
+    val hasAge: Boolean
+        get() = age != UNSET_VALUE
+
+    /** True when a task is set. */
+    val hasTask: Boolean
+        get() = taskId != UNSET_VALUE
+
+    /**
+     * True when at least one value to apply is set. itemIds and userGuid do not count, because
+     * they are not values to apply to the items. An empty but non-null string or array counts.
+     */
+    val hasChanges: Boolean
+        get() = hasNewRoom || hasQty || hasAge || hasTask ||
+                status != null || containerId != null ||
+                comments != null || conditionCodeIds != null
 
     constructor(parcel: Parcel) : this() {
         newRoomId = parcel.readLong()
@@ -63,6 +91,12 @@
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BulkItemEditParams> {
+        /** Value of newRoomId while it is unset. */
+        const val UNSET_ID: Long = -1L
+
+        /** Value of qty, age and taskId while they are unset. */
+        const val UNSET_VALUE: Float = -1.0f
+
         override fun createFromParcel(parcel: Parcel): BulkItemEditParams {
             return BulkItemEditParams(parcel)
         }
